In the floating episode list, the selected look does not follow the selection. Clicking another episode dims the old episode's text but leaves the selected background on it. If the old episode's view has since been reused for another episode, the click recolours that one instead. An episode checked by the click listener is not remembered until it is bound again, so the next click can leave two episodes checked. Binding a focused item also removes its focused look. Every item should always show the look matching its own focus and checked state, and a click should move the selection reliably.

An episode item has three looks: focused, checked and plain. Each is a pair of a background and a text colour, and the pairs are currently written out in several places. `bindViewHolder` chooses between checked and plain, the focus listener chooses among all three, and the click handler sets only half of the plain pair. The bugs come from these places disagreeing, and from `selectedView` outliving the binding that made it correct.

The plainest case is an ordinary click. Suppose episode 3 is checked and bound, so its view has `selectedDrawable` and white text. The user clicks episode 5. The handler sets the text of `selectedView` to `R.color.white_60` and sets `isChecked` to false on episode 3, but nothing touches the background. Episode 3 therefore keeps `selectedDrawable` behind dimmed text until it is bound again or gains focus. With the new lines, the same click unchecks episode 3 first and then draws it from its own state, which gives `defaultDrawable` together with `white_60`.

The second case concerns view reuse. Binding a checked item stores its view in `selectedView`, but binding an unchecked item to that same view does not take it back, and `unbindViewHolder` is empty. Say the view that showed checked episode 3 now shows episode 20, and episode 20 has focus, so it has `focusDrawable` and `color_181818` text. Clicking it finds that episode 20 is not `selectedEpisode`, and the handler then paints `selectedView`, which is the clicked view itself, with `white_60`. The focused item ends up with the wrong text colour on the focus background. Once the view is released on reuse, the click still unchecks episode 3 but leaves the text of episode 20 at `color_181818`.

The third case is about which episode counts as selected. Only binding assigns `selectedEpisode`. If `clickListener` checks episode 5 without causing a rebind, the presenter still remembers episode 3. A following click on episode 8 unchecks episode 3 again and leaves episode 5 checked. I do not know whether the current listener always triggers a rebind, but the presenter should not depend on that to keep its own bookkeeping right.

I want one function, `renderState`, to own the three looks. It takes the view, the episode and whether the view has focus, and it always sets both the background and the text colour. Focus comes first, then `isChecked`, then the plain look, which is the same precedence the focus listener uses today. The smaller alternative is to add the missing background assignment to the click handler. That would fix the first case, but it would add yet another copy of the pairs, and it would make the reuse case worse, because a focused view would then lose its background as well as its text colour.

For the view reference, I release it in two places. `unbindViewHolder` sets `selectedView` to null when the view being unbound is the selected one, and binding an unchecked episode to that view does the same, which covers a rebind that arrives without an unbind. Both comparisons use identity, since the question is whether it is the same view object. `selectedEpisode` is deliberately kept in both places. An episode that scrolls away is still the selected one, and a later click elsewhere must still uncheck it even though there is no view to redraw.

The click handler must not start checking episodes itself. The present comment leaves that decision to `clickListener`, and a listener may well look at `isChecked` to tell a new choice from a repeated one. So the order stays as it is: the old episode is unchecked, then `clickListener` is invoked with the same arguments. Only afterwards do I look at `data.isChecked`. If it is true, the episode and its view are recorded and drawn at once. If the listener left it unchecked, the remembered episode does not change, so a listener that checks the old episode again still finds it tracked on the next click.

Binding needs the real focus state too. Today it always applies the checked or plain look, so an item rebound while it has focus loses `focusDrawable` until focus moves away and returns. Passing `tvItem.isFocused` to `renderState` fixes that. The same property is used when the old selection is redrawn, because a touch or mouse click can land on one item while another still has focus, and that other item should keep its focused look.

In the focus listener, `applyFocus` and `focusChangeListener` still run before the drawing. The look is therefore still decided after the outside listener has had its chance to change the episode. The colours and drawables for each state are the same ones as before.

Nothing changes for the owner of the presenter. `VodFloatEpisodeView` creates it with `VodFloatEpisodePresenter()`, and that constructor stays as it is. What a caller can notice is the corrected looks, and that an episode checked inside `clickListener` becomes the selection immediately.

Tests should pin down both halves of the look as well as the selection. One should check that clicking a second episode leaves the first with `defaultDrawable` and `white_60`. Another should bind a checked episode, rebind its view to an unchecked one, focus and click it, and expect the focused look to survive while the first episode becomes unchecked. A third should use a listener that checks the clicked episode, click two episodes in turn without rebinding, and expect only the last to remain checked. A last one should rebind a focused view and expect `focusDrawable`.

@@ -1,8 +1,9 @@
 /*
  * Binds episodes to ScaleTextViews, showing either epInfo or the episode number depending on
  * isEpInfoMode. The background and text color mark three states: focused, checked, or neither. The
- * presenter remembers the last bound checked episode and its view, so a click on another episode
- * first unchecks and dims the old one, then calls clickListener.
+ * presenter remembers the selected episode, and its view for as long as that view is bound to it. A
+ * click on another episode first unchecks and redraws the old one, then calls clickListener; if the
+ * listener checks the clicked episode, that one becomes the selection at once.
  */
 package app.core
 
@@ -24,6 +25,27 @@
     private val focusDrawable = getDrawable(R.drawable.shape_float_episode_focus)
     private val defaultDrawable = ColorDrawable(Color.TRANSPARENT)
 
+    /**
+     * Sets both background and text color. Focus overrides selection, and selection is read from
+     * the episode, so isChecked has to be up to date before this is called.
+     */
+    private fun renderState(view: ScaleTextView, episode: VideoEpisode, hasFocus: Boolean) {
+        when {
+            hasFocus -> {
+                view.background = focusDrawable
+                view.setTextColorRes(R.color.color_181818)
+            }
+            episode.isChecked -> {
+                view.background = selectedDrawable
+                view.setTextColorRes(R.color.white)
+            }
+            else -> {
+                view.background = defaultDrawable
+                view.setTextColorRes(R.color.white_60)
+            }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): EpisodeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.vod_presenter_play_float_item_episode, parent, false)
@@ -42,55 +64,52 @@
             tvItem.text = data.eporder.toString()
         }
         // Binding a checked item records it as the selection; if several are checked, the last one
-        // bound wins.
+        // bound wins. A view reused for an unchecked item no longer shows the selection.
         if (data.isChecked) {
             selectedEpisode = data
             selectedView = tvItem
-            tvItem.setTextColorRes(R.color.white)
-            tvItem.background = selectedDrawable
-        } else {
-            tvItem.setTextColorRes(R.color.white_60)
-            tvItem.background = defaultDrawable
+        } else if (selectedView === tvItem) {
+            selectedView = null
         }
+        renderState(tvItem, data, tvItem.isFocused)
         tvItem.setOnClickListener {
-            // Clicking the selected episode leaves it as it is. This handler never checks the
-            // clicked item or updates selectedEpisode; that is left to clickListener and later
-            // rebinding.
+            // Clicking the selected episode does not uncheck it. This handler never checks the
+            // clicked item; that is left to clickListener, and the selection follows its decision.
             if (data != selectedEpisode) {
-                selectedView?.setTextColorRes(R.color.white_60)
-                selectedEpisode?.isChecked = false
+                selectedEpisode?.let { oldEpisode ->
+                    oldEpisode.isChecked = false
+                    selectedView?.let { oldView ->
+                        renderState(oldView, oldEpisode, oldView.isFocused)
+                    }
+                }
             }
             clickListener?.invoke(tvItem, data)
+            if (data.isChecked) {
+                selectedEpisode = data
+                selectedView = tvItem
+                renderState(tvItem, data, tvItem.isFocused)
+            }
         }
         // The focused look overrides selection; when focus is lost, the look is rebuilt from
         // data.isChecked, so an episode unchecked by a click shows the default look.
         tvItem.setOnFocusChangeListener { view, hasFocus ->
             tvItem.applyFocus(hasFocus)
             focusChangeListener?.invoke(view, item, hasFocus)
-            when (hasFocus) {
-                true -> {
-                    tvItem.background = focusDrawable
-                    tvItem.setTextColorRes(R.color.color_181818)
-                }
-                else -> {
-                    if (data.isChecked) {
-                        tvItem.background = selectedDrawable
-                        tvItem.setTextColorRes(R.color.white)
-                    } else {
-                        tvItem.background = defaultDrawable
-                        tvItem.setTextColorRes(R.color.white_60)
-                    }
-                }
-            }
+            renderState(tvItem, data, hasFocus)
         }
     }
 
     override fun unbindViewHolder(viewHolder: BaseViewHolder) {
-
+        // The episode stays selected while it is off screen; only its view is given up, because
+        // that view may be bound to another episode next.
+        if ((viewHolder as EpisodeViewHolder).itemView === selectedView) {
+            selectedView = null
+        }
     }
 
     /**
-     * Set only in bindViewHolder, and null until a checked episode is bound.
+     * Both are null until a checked episode is bound or clickListener checks a clicked one.
+     * selectedView is also null while the selected episode has no bound view.
      */
     private var selectedView: ScaleTextView? = null
     private var selectedEpisode: VideoEpisode? = null
